A tap on a row's collect button updates the item's flag and icon immediately and sends the new flag in the background. Nothing happens if that request fails. The row and the item then keep showing a state the server never accepted, and the listener is never told. The toggle also assumes the flag is exactly 0 or 1. An unexpected stored value can leave a tap with no visible effect. A failed request should bring the row back to its earlier state, and every tap should flip what the user sees.

On ACTION_UP the listener computes the new flag as (item2.isCollect() + 1) % 2. It builds a Completable from CollectRequest that subscribes on the single scheduler and observes on the main scheduler, and hands the result to CollectStatusObserver(holder2). Without waiting, it calls item2.setCollect, swaps the icon drawable, calls onDrag when the item becomes collected, and reports onCollectClick to the holder's listener. The comment above the request says so plainly: the local state does not depend on the outcome. The update is optimistic, and no failure path ever undoes it.

Take an item whose flag is 0. Today a tap sends 1, sets the flag to 1, shows ic_collect_activated and reports onCollectClick(item, true). If CollectRequest then errors, the item still holds 1 and the icon stays activated, but the server has 0. The next tap computes 0 and sends a "cancel" for something that was never collected remotely. With the change, the failure restores the flag to 0, shows ic_collect_inactivated again, and reports onCollectClick(item, false). The listener's view then agrees with the row.

I hook the rollback in with doOnError, placed after observeOn in the same chain. It therefore runs on the main scheduler, where touching the ImageView is safe. The error still travels on to CollectStatusObserver, so whatever that observer does with failures today stays as it is. I considered putting the rollback inside CollectStatusObserver. But that class only receives the holder, and it probably has no idea which flag was sent or what came before. This listener has both values in hand. The callback is an anonymous Consumer rather than a lambda, which fits the explicit-class style used here. It needs the io.reactivex.functions import.

The rollback must not undo a newer tap. If the user taps twice quickly and the first request fails after the second tap has already flipped the flag back, blindly restoring the earlier value would overwrite the user's latest choice. So the restoring helper acts only while the item still holds the exact value this request sent, and otherwise leaves everything alone. To make that comparison possible I capture the flag before the toggle as previous. Both previous and the sent value are final so the anonymous class can capture them.

The toggle has a smaller weakness of its own. The icon logic treats any non-zero flag as collected, but the modulo arithmetic only works cleanly for 0 and 1. A stored flag of 2 shows the activated icon, yet (2 + 1) % 2 gives 1. The tap sends 1 again, keeps the activated icon and logs type "collect", so the user sees no change. Writing the toggle as previous == 0 ? 1 : 0 matches the icon's own rule. With a flag of 2 the tap now sends 0, shows ic_collect_inactivated and logs "cancel". For 0 and 1 the result is identical to today, so normal taps behave exactly as before.

What a caller will notice is an extra onCollectClick after a failed request, carrying the restored state. That is a deliberate choice: the listener already learned of the optimistic state through the same callback, and leaving it believing the wrong thing would defeat the purpose. The rollback does not call onDrag again, and it does not log a second analytics event. The event logged at tap time still describes what the user did, not what the server accepted.

One edge case remains. By the time a failure arrives, the row may have been recycled for a different item. Restoring the flag on the item is always correct. Setting the icon on the holder could briefly show the wrong row's state, but the adapter probably rebinds the icon from the item's flag on the next bind. CollectStatusObserver already works against the same holder asynchronously, so the new code takes no new kind of risk. It is worth checking how the adapter binds collectImage.

A test should drive a failing CollectRequest on a flag-0 item. It should assert that the flag is 1 right after ACTION_UP and back to 0 once the error is delivered, with the inactivated icon and a second onCollectClick(item, false). A second case taps again before the failure arrives and asserts that the newer flag survives. A third starts from a flag of 2 and asserts that the tap sends 0 and logs "cancel".

@@ -12,6 +12,7 @@
 import com.free.jigsaw.puzzles.games.halloween.R;
 import com.norsalix.art.model.PaintingTaskBrief;
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectTouchListener2 implements View.OnTouchListener {
@@ -40,11 +41,19 @@
 			// it if the item becomes collected.
 			holder2.getCollectImage().getLocationInWindow(iArr);
 			boolean z = false;
-			// Flips 0 to 1 and 1 to 0.
-			int isCollect = (item2.isCollect() + 1) % 2;
+			// Any non-zero flag counts as collected, matching the icon below, so a tap always flips
+			// what the user sees even if the stored flag holds an unexpected value.
+			final int previous = item2.isCollect();
+			final int isCollect = previous == 0 ? 1 : 0;
 			// The request runs on the single scheduler and reports to CollectStatusObserver on the
-			// main scheduler. The local state set below does not depend on its outcome.
-			Completable.create(new CollectRequest(item2, isCollect)).subscribeOn(SchedulerHolder.singleScheduler).observeOn(Schedulers2.getMainScheduler()).subscribe(new CollectStatusObserver(holder2));
+			// main scheduler. The item and icon are updated at once; if the request fails they are
+			// restored on the main scheduler, unless a later tap has already changed the flag.
+			Completable.create(new CollectRequest(item2, isCollect)).subscribeOn(SchedulerHolder.singleScheduler).observeOn(Schedulers2.getMainScheduler()).doOnError(new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable throwable) {
+					rollBack(holder2, item2, isCollect, previous);
+				}
+			}).subscribe(new CollectStatusObserver(holder2));
 			item2.setCollect(isCollect);
 			if (item2.isCollect() == 0) {
 				holder2.getCollectImage().setImageResource(R.drawable.ic_collect_inactivated);
@@ -69,4 +78,23 @@
 		}
 		return true;
 	}
+
+	// Restores the flag and icon after a failed CollectRequest and tells the listener the item is
+	// back in its earlier state. A later tap may already have replaced the flag this request sent;
+	// that newer state is left alone.
+	private static void rollBack(PaintingTaskAdapter2.PaintingViewHolder holder, PaintingTaskBrief item, int sent, int previous) {
+		if (item.isCollect() != sent) {
+			return;
+		}
+		item.setCollect(previous);
+		if (previous == 0) {
+			holder.getCollectImage().setImageResource(R.drawable.ic_collect_inactivated);
+		} else {
+			holder.getCollectImage().setImageResource(R.drawable.ic_collect_activated);
+		}
+		PaintingTaskAdapter2.ItemActionListener itemActionListener = holder.getItemListener();
+		if (itemActionListener != null) {
+			itemActionListener.onCollectClick(item, previous != 0);
+		}
+	}
 }
